Once a target player is picked, it never goes away. The target, its name and the time it was set stay in place after the fight is over, after that player leaves or dies, and even after the local player disconnects. Anything showing the current target will keep naming someone who is no longer involved. The target should be dropped once a fight has gone quiet for a while, with that window adjustable and a way to switch it off. It should also be dropped as soon as the target player is gone or dead, or the local player has left the world.

Today the target is set in only two places. recordAttack calls setTarget when the local player hits another player. tick calls it when damage arrives with no attack in the last 5000 ms and findNearestPlayer finds someone within 8 blocks. After that, targetUuid, targetName and targetTime are only ever overwritten, never reset. The only later write is in tick, which refreshes targetTime when damage arrives during an active exchange. The combo count has a clear lifecycle: it resets on damage, after 3000 ms without an attack, and when there is no player. The target has nothing comparable, so it outlives every fight.

Take a concrete case. The local player hits player A at t = 1000 ms. targetUuid becomes A's UUID and targetTime becomes 1000. If nothing else happens, every later tick leaves those fields alone, so a minute later A is still the target. The same holds if A logs off, dies, or walks out of render distance. It also holds across a disconnect: the `player == null` branch of tick only zeroes comboCount, so the next world starts with a stale target from the previous one.

I want two kinds of expiry. The first is time-based. If targetTime has not been refreshed for a while, the fight is over. targetTime is already the "last interaction with the target" timestamp: setTarget sets it and the damage branch refreshes it. So the check is simply `now - targetTime > targetTimeoutMs`. I am making the window a public static field, targetTimeoutMs, defaulting to 10000. That matches how this class exposes its state, as plain public statics. A value of 0 or less disables the timeout, for anyone who wants the target to persist until one of the other conditions applies.

The second kind is presence. If no player in the current level carries targetUuid, or that player is not alive, the target is gone. I look the player up by looping over `level.players()` and comparing `getUUID()`. This mirrors findNearestPlayer, which already walks the same list and uses the same `isAlive()` check. Like that method, the new lookup relies on a loaded level. It only runs from tick after the player null check, so the same assumption holds.

I considered computing expiry lazily, with a getter that reports whether the target is still valid. Other code probably reads targetUuid and targetName directly, since they are public fields, so a getter would not protect those readers. Clearing the fields in tick keeps every existing reader correct without changes. For the same reason, clearing resets targetName to "" rather than null, which matches its declared default. targetTime goes back to 0, its initial value.

The reset itself goes into a public clearTarget method, next to setTarget. tick uses it in three situations: when the player is null, when the timeout elapses, and when the target is missing or dead. Other code may also want to forget the target explicitly, for example on a keybind. A single helper keeps those three fields consistent, just as setTarget writes all three together.

In tick, I read System.currentTimeMillis() once at the end into a local `now`. I use it for the existing 3000 ms combo check and then pass it to the new expiry step. The combo logic stays the same: the comparison and threshold are untouched. Only the clock read is shared. The expiry step runs after the hurt handling. That ordering matters. If damage arrives during an active fight, the damage branch first refreshes targetTime, and then expiry sees a fresh timestamp and keeps the target. If the damage instead triggers the nearest-player blame, setTarget runs first with lastHurtTime, so a newly blamed player is never dropped in the same tick.

Edge cases. Hitting a mob does not refresh targetTime, because recordAttack only calls setTarget for players. So fighting mobs for more than ten seconds after a player fight lets the player target expire, which I think is right. A target set through the nearest-player path can itself expire, then be re-blamed on the next hit taken. That is the intended cycle. If the target stands just outside render distance, it drops out of `level.players()` and is cleared at once, even inside the timeout window. The client simply has no information about that player any more. The time comparison is strict, so a target exactly targetTimeoutMs old survives that tick and goes on the next.

Worked examples with the default window. The player hits A at t = 1000, A stays alive and nearby, and there is no further contact. At t = 11000 the difference is 10000, which is not greater than 10000, so A is kept. At t = 11001 the difference is 10001, so targetUuid becomes null and targetName becomes "". Currently A would remain indefinitely. Second case: the player hits A at t = 1000, and A dies at t = 2000. From the first tick where A's `isAlive()` is false, or A has left `level.players()`, the target is cleared. Currently it stays set. With targetTimeoutMs set to 0, the first case keeps A until A leaves or dies.

I also update the class doc comment to say the target is dropped when stale, so it no longer reads as if the target is permanent. I add a doc comment on the new field explaining that values of 0 or less disable the timeout. The comment above the combo expiry already describes that check accurately, so it stays.

A test should cover these points. A target set at time T survives a tick at T + targetTimeoutMs and is cleared at T + targetTimeoutMs + 1. With a non-positive timeout the target is kept while the player remains present and alive. A target whose UUID is absent from the level's players is cleared regardless of time. A tick with no local player clears all three fields. Damage taken during an active exchange refreshes targetTime, so the target does not expire in that tick. Blaming the nearest player sets a fresh target that the same tick does not immediately clear.

@@ -10,7 +10,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Tracks the local player's attacks, combo, last damage taken and current target player. */
+/**
+ * Tracks the local player's attacks, combo, last damage taken and current target player. The
+ * target is dropped once it has been quiet for too long, or is no longer present and alive.
+ */
 public final class CombatTracker {
 
     private CombatTracker() {}
@@ -29,6 +32,11 @@
     public static String targetName = "";       // Name of the target player
     /** System-time ms when the current target was set. */
     public static long targetTime;             // System-time ms target was set
+    /**
+     * Ms after targetTime with no fresh hit or damage before the target is dropped. Values of 0 or
+     * less disable the timeout, leaving only the presence check.
+     */
+    public static long targetTimeoutMs = 10000; // Target expiry window
 
     private static int previousHurtTime;
 
@@ -64,6 +72,13 @@
         targetTime = now;
     }
 
+    /** Forgets the current target player. */
+    public static void clearTarget() {
+        targetUuid = null;
+        targetName = "";
+        targetTime = 0;
+    }
+
     private static Player findNearestPlayer(Player localPlayer) {
         ClientLevel level = Minecraft.getInstance().level;
         Player nearest = null;
@@ -81,10 +96,20 @@
         return nearest;
     }
 
+    private static Player findTargetPlayer() {
+        ClientLevel level = Minecraft.getInstance().level;
+        // Requires a loaded level. tick reaches this only after a non-null player.
+        for (Player candidate : level.players()) {
+            if (candidate.getUUID().equals(targetUuid)) return candidate;
+        }
+        return null;
+    }
+
     public static void tick() {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
             comboCount = 0;
+            clearTarget();
             return;
         }
 
@@ -103,9 +128,26 @@
         }
         previousHurtTime = player.hurtTime;
 
+        long now = System.currentTimeMillis();
         // A combo also expires after 3 s without an attack, even with no damage taken.
-        if (System.currentTimeMillis() - lastAttackTime > 3000) {
+        if (now - lastAttackTime > 3000) {
             comboCount = 0;
+        }
+
+        expireTarget(now);
+    }
+
+    private static void expireTarget(long now) {
+        if (targetUuid == null) return;
+        // A target not refreshed by a hit or by damage within the window is considered stale.
+        if (targetTimeoutMs > 0 && now - targetTime > targetTimeoutMs) {
+            clearTarget();
+            return;
+        }
+        // A target that has left the level (or render distance) or died is dropped at once.
+        Player target = findTargetPlayer();
+        if (target == null || !target.isAlive()) {
+            clearTarget();
         }
     }
 }
